The Home screen stays empty until the home call, the fast call and the watch record call have all answered. A slow fast or watch record call can therefore hold back every row for up to 8 seconds, even though most rows need neither.

On a first load, show rows from the top as soon as the data they need has arrived, and never insert a row above one already shown. When rows are already on screen, keep them until the new list is complete. A newer fetch must replace one still running, so that old results cannot overwrite fresh ones.

`fetchHomeData` starts four calls and joins them with `Call.zip`. A zip gives one result, and only once every source has answered. The home call supplies the rows, while the fast call and the watch record call only fill in rows of two types, yet all of them weigh equally in deciding when anything is published. The fast call has an 8 second timeout, so one slow answer there can leave the user looking at a loading screen for 8 seconds although the home rows are already in memory.

Take a home response of an album row, a fast row and a recommend row, where home answers after 1 second, the fast call after 5 seconds and the watch record call after 2. Under the present lines nothing is published until second 5, when the whole list appears. Under the new lines the album row is published at second 1 and the album, fast, recommend and function button rows at second 5. The watch record answer at second 2 publishes nothing, because it makes no further row ready.

The simplest alternative is to publish all home rows at once, leave out the fast and watch history rows, and insert them later. I reject that because a late row would push down the rows beneath it while the user is moving through them. The fragment also passes a row index to `itemClick`, and clicks are resolved by position in the published list. If positions shift, a click or a tracking event can refer to the wrong row for a moment.

I therefore publish only the leading rows whose data has arrived. `takeReadyRows` walks the home rows with `takeWhile` and stops at the first row of type `"fast"` while the fast call is pending, or of type `"watchHistory"` while the watch record call is pending. Within one fetch, each published list then starts with the rows of the one before it, so a row keeps its index once it is shown. The cost is that a pending row near the top holds back the rows below it. At worst the user waits about as long as today.

For the join I use `Observable.combineLatest` in place of the zip. It needs a first value from every source before it emits, so `asSideLoad` makes the fast and watch record calls start with an empty, unsettled value and follow it with the real one. The `settled` flag matters because an empty list is also a legitimate final answer, for example for a logged-out user. Without the flag I could not tell "not there yet" from "nothing to show".

The label config call needs separate thought. Its result is discarded, which suggests it need not hold anything back. However, `loadConfig` probably fills state that the row views read for their label colours, and today the zip guarantees that it has finished before any row is published. I keep that guarantee by zipping it with the home call alone. A slow label config can still delay the first rows for up to 8 seconds, but releasing them sooner would first require checking how the views use the config.

A refetch has to behave differently from a first load. When the user comes back to Home, a full list is already on screen, and replacing it with its first two rows would be worse than waiting. So I read `internalPlacements.value == null` once at the start of the fetch, and let incomplete lists through only when nothing had been published by then. For a refetch, the first list to pass the filter is the complete one.

Completeness depends on rows and not on calls: a load is complete when `readyRows.size == home.size`. If the home response contains no fast row, the list is complete without waiting for the fast call, on a first load and on a refetch alike. The fast call still runs to its end as it does now, because other code may rely on what it loads, and I prefer not to cancel it on a guess.

Because the calls keep answering after a list is out, `combineLatest` can produce the same rows twice. `distinctUntilChanged` on the number of ready rows removes those repeats. The count is a sufficient key within one fetch: the ready rows are always a prefix of the same home list, and every source that this prefix uses has already given its only real answer.

There is one trap in the merge step. Suppose the first row is a fast row, the fast call settles with an empty list, and the next row is a watch history row that is still pending. The ready prefix is then one row, which the merge most likely drops, so the result is an empty list. Publishing it together with `LoadResult.Success` would replace the loading state with a blank screen. A filter on `isNotEmpty` after the merge prevents this. A complete list always passes that filter, since it ends with the function button row.

The function button row itself has to wait for the complete list. If it followed every partial list, later rows would have to be inserted above it, which breaks the rule about stable positions. It would also offer a jump back to the top from a list that is still growing. An empty home response still gives a list with just that button, as it does now, because zero ready rows out of zero counts as complete.

Today each run of `fetchHomeData` adds a subscription and leaves the earlier ones running, so an older fetch that finishes late overwrites a newer list. Publishing in steps would make that worse, because an abandoned first load could put a partial list over a complete one. I hold the fetch in a `SerialDisposable` that `init` adds to `disposables`, and I clear it before the new fetch starts. Clearing the view model then still stops the fetch, and at most one fetch is active.

Failure handling keeps its shape. `combineLatest` passes on an error from any source immediately, and only the home call can fail, since the other three fall back to a default value. A home failure therefore arrives before any row of that fetch is published, and the null check that chooses between `Failure` and `ErrorState` means what it meant before. What observers do notice is that a first load can deliver several lists, each followed by `LoadResult.Success`. The view already receives repeated lists on every revisit, so that is probably fine, though focus behaviour when rows are appended still has to be checked on a device.

A test should drive the calls with subjects and pin the sequence of lists. For the album, fast and recommend response it should expect only the album row while the fast call is pending, then the complete list with the button last. It should also check that a leading pending row publishes nothing, that a refetch publishes only the complete list, that a home response without fast or watch history rows does not wait for those calls, and that a second `screenVisible` silences the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV home screen: it loads home placements, fast programs, watch records and label
  * config in parallel, merges them into one ordered list of Placement rows, and publishes that list
- * and the load state through LiveData. fetchHomeData does the merge on an io thread and hands
+ * and the load state through LiveData. On a first load the rows are published from the top, as the
+ * calls they need answer. fetchHomeData does the merge on a background thread and hands
  * results to the handle* methods, which write LiveData on the main thread through viewModelScope.
  * Click and impression callbacks from the view look up a row by its position in the last published
  * list, post tracking events and navigate through router. Focus changes pass through a debounced
@@ -56,7 +57,9 @@
 import app.recommendation.model.Recommendation
 import app.recommendation.model.RecommendationV2
 import resource.ResourceProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as Call
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import schedule.ScheduleFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tracking.ScreenViewEvent
@@ -72,8 +75,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rx subscriptions made here are added to disposables, which is inherited from BaseViewModel,
- * rather than held in fields of this class.
+ * Rx subscriptions made here are added to disposables, which is inherited from BaseViewModel. Only
+ * the home fetch is also held in a field, so that a new fetch can cancel the one before it.
  */
 class HomeViewModel(
     private val dramaLabelConfigManager: LabelColorConfig,
@@ -141,8 +144,9 @@
     ) = showPlayerFast(episodeId = appFastId)
 
     /**
-     * Stays null until the first successful fetch. That null decides between Failure and
-     * ErrorState on a fetch error, and between Loading and Success in screenVisible.
+     * Stays null until the first rows are published. That null decides between Failure and
+     * ErrorState on a fetch error, between Loading and Success in screenVisible, and whether a
+     * fetch may publish rows before its list is complete.
      */
     private val internalPlacements: MutableLiveData<List<Placement>> = MutableLiveData()
     val placementsLiveData: LiveData<List<Placement>> get() = internalPlacements
@@ -161,6 +165,12 @@
      * LiveData.
      */
     private val introLayerStateDispatcher = DispatchSubject.create<LayerState<IntroType>>()
+
+    /**
+     * Holds the running home fetch. Setting a new one disposes the previous one, so an older fetch
+     * cannot overwrite the rows of a newer one.
+     */
+    private val homeFetch = SerialDisposable()
 
     /**
      * These initial values give observers a defined state before any fetch runs: the drama intro,
@@ -171,6 +181,7 @@
         internalSceneState.n(LoadResult.Loading)
         internalSceneEvent.n(LayerVisibility.Shown)
         eventPoster.setScreen(screenName = "HOME")
+        homeFetch.addTo(disposables)
 
         // With a 300 ms debounce, three selections 100 ms apart produce a single emission, the
         // third, 300 ms after it arrives. Debounce emits on a computation thread, which is why
@@ -255,34 +266,39 @@
     }
 
     /**
-     * Runs on every screenVisible and retryClick, and each run adds another subscription to
-     * disposables.
+     * Runs on every screenVisible and retryClick, and each run cancels the fetch before it. A first
+     * load publishes the leading rows as soon as their data is there; a refetch publishes only the
+     * complete list, so the rows on screen never shrink in between.
      */
     private fun fetchHomeData() {
-        // Only the home call has no timeout or fallback, so its failure fails the whole zip and
+        homeFetch.set(null)
+        val isFirstLoad = internalPlacements.value == null
+
+        // Only the home call has no timeout or fallback, so its failure fails the whole fetch and
         // reaches the error branch. The other three calls fall back to empty results after 8
         // seconds or on error.
-        val homeCall = homeRepo.getHomePages()
         val fastCall = fastRepo.loadTasks().timeout(8, TimeUnit.SECONDS).onErrorReturn { emptyList() }
         val recentCall = fetchWatchRecords()
-        // Label config is loaded alongside; its result is not used.
         val labelCall = dramaLabelConfigManager.loadConfig().timeout(8, TimeUnit.SECONDS).onErrorReturn { }
-
-        // zip waits for all four results, so the slowest call decides when the list appears. That
-        // is at most 8 seconds for every call except the home call.
-        Call.zip(
-            homeCall,
-            fastCall,
-            recentCall,
-            labelCall
-        ) { home: List<Placement>, fasts: List<Fast>, recent: List<WatchRecordItem>, _ ->
-            HomePage(
-                indexPlacement = home,
-                fasts = fasts,
-                watchRecords = recent
-            )
-        }.subscribeOn(Schedulers.io())
-            .map { h: HomePage ->
+        // The label config result is not used, but no row is published before that call has
+        // finished.
+        val homeCall = Call.zip(homeRepo.getHomePages(), labelCall) { home: List<Placement>, _ -> home }
+            .subscribeOn(Schedulers.io())
+
+        // Emits once the home rows are there, and again whenever the fasts or the watch records
+        // arrive after them.
+        Observable.combineLatest(
+            homeCall.toObservable(),
+            fastCall.asSideLoad(),
+            recentCall.asSideLoad()
+        ) { home: List<Placement>, fasts: SideLoad<Fast>, recent: SideLoad<WatchRecordItem> ->
+            takeReadyRows(home, fasts, recent)
+        }
+            .filter { load -> load.complete || isFirstLoad }
+            // Ready rows use only settled data, so within one fetch an equal number of ready rows
+            // means an equal list.
+            .distinctUntilChanged { load -> load.page.indexPlacement.size }
+            .map { (h, complete) ->
                 val placements = ArrayList<Placement>()
                 // A new list is built so that the inserts and removals below leave the
                 // repository's list untouched.
@@ -303,13 +319,16 @@
                 // the lookup of watch history rows by equality.
                 addWatchRecordPlacement(h.watchRecords, placements)
 
-                // Add function button in the last position.
-                val functionPlacement = generateFunctionPlacement()
-                // Appended after every other step, so the function button row is always the last
-                // row.
-                placements.add(functionPlacement)
+                // Add function button in the last position. An incomplete list goes without it, so
+                // that later rows are only ever appended.
+                if (complete) {
+                    placements.add(generateFunctionPlacement())
+                }
                 placements
             }
+            // The ready rows can all be dropped by the merge. An empty list is not published, so
+            // the loading state stays until there is a row to show.
+            .filter { placements -> placements.isNotEmpty() }
             .subscribe(
                 { placementList ->
                     handlePlacementsChange(placementList)
@@ -328,7 +347,55 @@
                         handleSceneStateChange(LoadResult.ErrorState(errInfo))
                     }
                 },
-            ).addTo(disposables)
+            ).let { homeFetch.set(it) }
+    }
+
+    /**
+     * The items of a call that only fills in home rows. Until the call has answered, items is empty
+     * and settled is false; an empty list with settled true is a final answer.
+     */
+    private class SideLoad<T>(val items: List<T>, val settled: Boolean)
+
+    /**
+     * The leading home rows that can be shown now, with the data to fill them in. complete is true
+     * when no home row is held back.
+     */
+    private data class HomeLoad(val page: HomePage, val complete: Boolean)
+
+    /**
+     * Emits an unsettled empty load at once and the settled one when the call answers. Each call is
+     * subscribed on its own io thread, so none of them waits for another.
+     */
+    private fun <T> Call<List<T>>.asSideLoad(): Observable<SideLoad<T>> =
+        map { SideLoad(it, settled = true) }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .startWithItem(SideLoad(emptyList(), settled = false))
+
+    /**
+     * Cuts the home rows at the first one whose data is still loading. Rows below it are held back
+     * too, so a row that is already shown keeps its position when more rows follow.
+     */
+    private fun takeReadyRows(
+        home: List<Placement>,
+        fasts: SideLoad<Fast>,
+        recent: SideLoad<WatchRecordItem>,
+    ): HomeLoad {
+        val readyRows = home.takeWhile {
+            when (it.type) {
+                "fast" -> fasts.settled
+                "watchHistory" -> recent.settled
+                else -> true
+            }
+        }
+        return HomeLoad(
+            page = HomePage(
+                indexPlacement = readyRows,
+                fasts = fasts.items,
+                watchRecords = recent.items
+            ),
+            complete = readyRows.size == home.size
+        )
     }
 
     private fun fetchWatchRecords(): Call<List<WatchRecordItem>> {
@@ -363,7 +430,7 @@
                 ScheduleFactory.createSchedule(fast.scheduleType, fast.currentSchedule, fast.nextSchedule)
                     .apply {
                         // The schedule is evaluated at the moment the list is built, so adInfo
-                        // reflects that moment until the next fetch.
+                        // reflects that moment until a list is built again.
                         update(System.currentTimeMillis())
                         fast.adInfo = current
                     }
@@ -379,7 +446,8 @@
     }
 
     /**
-     * Builds the single function button row that fetchHomeData appends at the end of the list.
+     * Builds the single function button row that fetchHomeData appends at the end of a complete
+     * list.
      */
     private fun generateFunctionPlacement(): Placement {
         val functionButtons = mutableListOf<FunctionButton>()
